Zooming in the landmark editor does not follow the user's fingers. A pinch always grows the image around its own centre, so the feature being inspected slides away. The spring back into place keeps moving the image after a finger is down again.

Make a pinch keep the spot between the fingers under them. Add a double tap on the image that zooms in on that spot and, when already close, returns to the starting zoom. A new touch must stop any running movement, a held landmark must keep the image still, and the image should settle once the last finger lifts or the gesture is cancelled.

The root of the pinch problem is in onScale. It asks getCenterOfImage for the point to scale around, and that is the middle of the bitmap as currently displayed. The comment above it says so outright: scaling is centred on the image centre, not the pinch focus. For an editor where people zoom in to place a dot on the corner of an eye, this is the wrong anchor.

Some numbers make it concrete. Take a 2160x2880 bitmap at scale 0.5 with no translation, so its centre is at (540, 720) in the view. The user pinches around (300, 400), where bitmap point (600, 800) is showing, and spreads by 1.5. Today that point goes to 540 - 240 * 1.5 = 180 and 720 - 320 * 1.5 = 240, so it slides from (300, 400) to (180, 240). Scaling about the focus leaves it at (300, 400), and the scale is 0.75 either way.

Changing the pivot alone is not enough, because ACTION_MOVE also pans by the active pointer's delta whenever no landmark is selected, and that includes moves during a pinch. With the image-centre pivot the two motions simply add up to something vague. With a focus pivot the extra pan would drag the anchored point away again. So while the scale detector is in progress the move branch has to contribute zero, and onScale has to carry the two-finger pan itself by translating by the change in focus since the previous event.

I still let the move branch refresh lastTouchX and lastTouchY during a pinch. If it did not, the first single-finger move after the pinch would apply all the distance covered in the meantime in one jump. The focus needs the same care: I record it in onScaleBegin, so a fresh scaling sequence starts from its own focus and not from a stale one.

The scale limits stay where they are. Today the code scales first, reads sX back, and corrects with a second postScale when sX is under minScale or over maxScale. I prefer to work out the clamped total first and apply the single factor that reaches it. For example, a current scale of 0.6 with a factor of 0.5 and minScale 0.5 asks for 0.3, is held to 0.5, and applies 0.5 / 0.6. The result is the same limit with one operation, and the focus stays the pivot. The bound on the per-event ratio stays.

The second weakness is the settling movement. startScroll posts a runnable that translates imageMatrix by dx/scrollSteps on each step, and ACTION_DOWN does nothing to stop it. Suppose a settle of -100 pixels has run 4 of its 20 steps, so the left edge has gone from 100 to 80, and the user then drags 30 to the right. The remaining 16 steps still take 80 away, and the edge finishes at 30 where the finger asked for 110. If the touch lands on a landmark, the picture drifts beneath it while it is held. Removing the pending runnable on touch down gives 110, and the release settles the image afterwards.

Stopping on touch down has a consequence for cancellation. ACTION_CANCEL currently clears the selection and the pointer id but never clamps. Once a touch can interrupt a settle, a cancelled gesture could leave the image stranded halfway, so that branch has to clamp as well. I leave the way it treats landmark positions alone.

ACTION_POINTER_UP has the opposite problem: it clamps while another finger is still on the screen, so the settle runs against the remaining finger's pan. I move that responsibility to the final release. The branch keeps choosing a new active pointer, and the image is clamped when the last finger goes up. The visible difference is that lifting one of two fingers no longer starts a spring back.

For the double tap I need an animation that changes scale and translation together, which repeated postTranslate calls cannot express. The matrix here holds only a uniform scale and a translation, so interpolating its nine values linearly between a start and a target works, and it keeps a fixed point fixed: each point's position is linear in those values. I keep the existing step count and delay, and startScroll keeps its signature and total movement by building a translated target and handing it over. The alternative of multiplying by a small factor per step accumulates rounding and does not land exactly on the target.

The double tap toggles between the scale chosen by fitImageToView, held to the zoom limits, and three times that, capped by maxScale. I compare the current scale with the midpoint of the two, so a slightly pinched image still does something noticeable. With a fitted scale of 0.5, a tap at (300, 400) on the untranslated image heads for 1.5 with translation (-600, -800). Halfway through, the scale is 1.0 and the translation (-300, -400), and bitmap point (600, 800) is at (300, 400) throughout. A second double tap finds 1.5 above the midpoint of 1.0 and returns to 0.5.

A zoom target can leave a gap at an edge, particularly on the way out. Settling first into the zoom and then into bounds would look like two movements, and the clamp on release would replace the zoom anyway. I therefore let the bounds calculation work on any matrix, not just imageMatrix, so the target is corrected before the animation starts. Near an edge the tapped point may then shift away from the finger, which I accept in exchange for not showing empty space.

The double tap must not steal other gestures. The platform GestureDetector reports it on the second press, so I only note the intention there and act on release. A landmark under the second press, a second finger, movement beyond the touch slop, a scale gesture or a cancel all withdraw it. Where the platform offers double-tap-and-drag scaling, that still works on the image and uses the tap as its focus. On a held landmark onScaleBegin declines, because dragging a landmark while the picture scales under it is never useful.

fitImageToView rebuilds the matrix, and an animation heading for an absolute target would overwrite that new fit on its next step. It therefore has to stop the animation before resetting, and it is also the natural place to remember the starting scale. Other code can keep reading imageMatrix as a field, as the layout test does with mapPoints: the animation writes into the existing object and never swaps it.

Tests should pin the anchor by mapping a bitmap point before and after a pinch, and should check both scale limits. They should press during a settle and confirm the matrix stays put until the finger moves, and lift one of two fingers without a settle starting. A double tap should be run in, out, and near an edge, then repeated on a landmark, where the scale must not change. Cancelling with the image out of bounds should bring it back.

@@ -8,9 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvalia.maquiagem.model.Landmark;
 
@@ -34,7 +36,7 @@
 	public float baseRadius = 10f;					// the base size for circles (on base image scale)
 	public float radius = baseRadius;				// radius of the drawn circles at the current scale
 	public RectF imageBounds;						//bounds of the image at the scale it is originally defined
-	public PointF centerPoint;						//point used to get the image center for scaling in real time
+	public PointF centerPoint;						//point used to hold the image center returned by getCenterOfImage
 	public Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Matrix canvasMatrix = new Matrix(); 	// matrix to transform the canvas instead of the image for scaling
 	public float[] matrixValues = new float[9]; 	// an array to hold the values from a matrix
@@ -64,6 +66,20 @@
 	public MagnifierHelper touchHelper;			// maps touches onto the image and draws the magnifier
 	
 	
+	// things for pinch and double tap zooming
+	public GestureDetector gestureDetector;	// gesture detector for double taps
+	public float lastFocusX;					// the x value of the pinch focus at the previous scale event
+	public float lastFocusY;					// the y value of the pinch focus at the previous scale event
+	public float touchDownX;					// the x value for where the current gesture started
+	public float touchDownY;					// the y value for where the current gesture started
+	public int touchSlop;						// how far a finger may wander and still count as a tap
+	public boolean zoomOnRelease = false;		// true while a double tap is waiting for its finger to lift
+	public float fitScale = 1f;				// the scale chosen by fitImageToView, double tap returns to it
+	public float doubleTapZoom = 3f;			// how much closer than fitScale a double tap zooms
+	public Matrix targetMatrix = new Matrix();	// the matrix a scroll or zoom animation ends on
+	public float[] startValues = new float[9];	// matrix values at the start of the animation
+	public float[] endValues = new float[9];	// matrix values at the end of the animation
+	
 	// things for smooth scrolling
 	public int scrollSteps = 20; 		// number of steps to use for scrolling
 	public int scrollDelay = 15;		// delay (in milliseconds) between steps (this and scroll steps is how long scrolling will take)
@@ -85,6 +101,8 @@
 		this.baseRadius = radius;	
 		
 		this.touchHelper = new MagnifierHelper();
+		this.gestureDetector = new GestureDetector(context, new DoubleTapListener());
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -135,11 +153,33 @@
 	 * @param dy the amount to scroll in the y direction
 	 */
 	public void startScroll(final float dx, final float dy){
-		scrollStep = 0;
+		targetMatrix.set(imageMatrix);
+		targetMatrix.postTranslate(dx, dy);
+		animateImageTo(targetMatrix);
+	}
+	
+	/**
+	 * Stops a running scroll or zoom animation and leaves the image where it is right now
+	 */
+	public void stopScroll(){
 		// clear the runnable if it had something
 		if(scrollRunnable != null){
 			removeCallbacks(scrollRunnable);
-		}
+			scrollRunnable = null;
+		}
+	}
+	
+	/**
+	 * Moves and scales the image from where it is now to the target over scrollSteps times.
+	 * The target is copied, so it can be reused by the caller.
+	 * 
+	 * @param target the matrix the image should end up with
+	 */
+	public void animateImageTo(Matrix target){
+		stopScroll();
+		scrollStep = 0;
+		imageMatrix.getValues(startValues);
+		target.getValues(endValues);
 		
 		// Each step moves by 1/scrollSteps of the total. With 20 steps 15 ms apart the scroll
 		// takes about 300 ms. Removing the previous runnable first keeps two scrolls from sharing
@@ -150,7 +190,13 @@
 			public void run() {
 				// increment the scroll amount
 				scrollStep++;
-				imageMatrix.postTranslate(dx/scrollSteps, dy/scrollSteps);
+				// Scale and translation change linearly together, so a point that is at the same
+				// place in both matrices does not move in between. The last step is exactly the target.
+				float progress = scrollStep/(float)scrollSteps;
+				for(int i = 0; i < matrixValues.length; i++){
+					matrixValues[i] = startValues[i]*(1f-progress) + endValues[i]*progress;
+				}
+				imageMatrix.setValues(matrixValues);
 				// if we are still scrolling, run this again after the delay
 				if(scrollStep<scrollSteps){
 					postDelayed(this, scrollDelay);
@@ -228,14 +274,23 @@
 		// The scale detector is fed every event before the switch so it sees complete pinch
 		// sequences.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		final int action = event.getAction();
 		switch(action&MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
+			// the finger takes over from any animation that is still moving the image
+			stopScroll();
 			final float x = event.getX();
 			final float y = event.getY();
 			lastTouchX = x;
 			lastTouchY = y;
+			touchDownX = x;
+			touchDownY = y;
 			selectLandmarkAt(x, y);
+			// a double tap on a landmark is the start of a drag, not a zoom
+			if(hasSelection()){
+				zoomOnRelease = false;
+			}
 			activePointerId = event.getPointerId(0);
 			isTouching = true;
 			if(hasSelection()){
@@ -260,8 +315,15 @@
 			}
 			else{
 				// if there is not selected cirlce, move the image
-				final float dx = moveX - lastTouchX;
-				final float dy = moveY - lastTouchY;
+				if(Math.abs(moveX-touchDownX)>touchSlop || Math.abs(moveY-touchDownY)>touchSlop){
+					// the finger wandered too far for this to be a tap
+					zoomOnRelease = false;
+				}
+				// During a pinch onScale moves the image along with the focus, so nothing is added
+				// here. The last touch is still updated so panning continues without a jump.
+				final boolean pinching = scaleDetector.isInProgress();
+				final float dx = pinching? 0f : moveX - lastTouchX;
+				final float dy = pinching? 0f : moveY - lastTouchY;
 				// Panning works in view pixels, so a post-translate moves the image by exactly the
 				// finger delta.
 				imageMatrix.postTranslate(dx, dy);			
@@ -279,8 +341,14 @@
 			landmarkStartX = -1;
 			landmarkStartY = -1;
 			selectedIndex = -1;
-			// clamp the image back to the screen if it needs to
-			clampToBounds(imageWidth, imageHeight);
+			if(zoomOnRelease){
+				zoomOnRelease = false;
+				toggleZoom(event.getX(), event.getY());
+			}
+			else{
+				// clamp the image back to the screen if it needs to
+				clampToBounds(imageWidth, imageHeight);
+			}
 			isTouching = false;
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
@@ -289,9 +357,13 @@
 			landmarkStartX = -1;
 			landmarkStartY = -1;
 			selectedIndex= -1;
+			zoomOnRelease = false;
+			// the touch may have interrupted a scroll, so the image has to be clamped here too
+			clampToBounds(imageWidth, imageHeight);
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			zoomOnRelease = false;
 			// a second finger ends the drag and puts the landmark back where it started
 			if(hasSelection()){
 				if(listener!=null){
@@ -307,7 +379,7 @@
 			landmarkStartX = -1;
 			landmarkStartY = -1;
 			selectedIndex = -1;
-			clampToBounds(imageWidth, imageHeight);
+			// Another finger is still moving the image, so clamping waits for ACTION_UP.
 			// extract the index of the pointer that left the touch sensor
 			int pointerIndex2 = (action&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			int pointerId2 = event.getPointerId(pointerIndex2);
@@ -342,28 +414,84 @@
 	
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// the image stays still while a landmark is held
+			if(hasSelection()){
+				return false;
+			}
+			zoomOnRelease = false;
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+		
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			scaleFactor = detector.getScaleFactor();
-			detector.isInProgress();
-			// Clamps the per-event ratio to [0.1, maxScale]; it is not the total zoom. Scaling is
-			// centred on the image centre, not the pinch focus.
-			scaleFactor = Math.max(0.1f, Math.min(scaleFactor, maxScale));
-			PointF center = getCenterOfImage();
-			imageMatrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
-			imageMatrix.getValues(matrixValues);
-			float sX = matrixValues[Matrix.MSCALE_X];
-			if(sX<minScale){
-				// sX was read after scaling, so multiplying by minScale/sX lands exactly on the
-				// limit. Example: sX 0.5 and minScale 0.8 give a factor of 1.6, for a total of
-				// 0.8.
-				imageMatrix.postScale(minScale/sX, minScale/sX, center.x, center.y);
-			}
-			if(sX>maxScale){
-				imageMatrix.postScale(maxScale/sX, maxScale/sX, center.x, center.y);
-			}
+			// Clamps the per-event ratio to [0.1, maxScale]; it is not the total zoom.
+			scaleFactor = Math.max(0.1f, Math.min(detector.getScaleFactor(), maxScale));
+			// move the image along with the fingers first
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			imageMatrix.postTranslate(focusX-lastFocusX, focusY-lastFocusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			// Then scale around the focus, so what is between the fingers stays there. The total is
+			// limited before it is applied. Example: scale 0.6, factor 0.5 and minScale 0.5 ask
+			// for 0.3, so the factor used is 0.5/0.6.
+			float currentScale = getCurrentScale();
+			float limitedFactor = clampScale(currentScale*scaleFactor)/currentScale;
+			imageMatrix.postScale(limitedFactor, limitedFactor, focusX, focusY);
 			invalidate();
 			return true;
 		}
+	}
+	
+	public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// This is called when the second tap goes down. The zoom waits for the finger to lift,
+			// because the tap can still turn into a drag or a pinch.
+			zoomOnRelease = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return the scale the image is displayed at right now
+	 */
+	public float getCurrentScale(){
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Limits a total scale to the range the image may be displayed at
+	 * 
+	 * @param scale the wanted scale
+	 * @return the closest scale between minScale and maxScale
+	 */
+	public float clampScale(float scale){
+		return Math.max(minScale, Math.min(scale, maxScale));
+	}
+	
+	/**
+	 * Zooms in on a point of the view, or back to the fitted scale if the image is already close.
+	 * The point stays in place unless that would leave a gap at an edge of the view.
+	 * 
+	 * @param x the x location in the view to zoom around
+	 * @param y the y location in the view to zoom around
+	 */
+	public void toggleZoom(float x, float y){
+		float currentScale = getCurrentScale();
+		float closeScale = clampScale(fitScale*doubleTapZoom);
+		// The midpoint decides the direction. Example: a fitted scale of 0.5 gives a close scale
+		// of 1.5, so anything below 1.0 zooms in.
+		float targetScale = currentScale<(fitScale+closeScale)/2f? closeScale : fitScale;
+		targetMatrix.set(imageMatrix);
+		targetMatrix.postScale(targetScale/currentScale, targetScale/currentScale, x, y);
+		// correct the target now so the image makes one movement instead of two
+		moveIntoBounds(targetMatrix, imageWidth, imageHeight);
+		animateImageTo(targetMatrix);
 	}
 	
 	public final void fitImageToView(int width, int height){
@@ -381,6 +509,9 @@
 			minScale = Math.min(xScale, yScale);						
 			// change scale so that the landmark bounds fit the window
 			final float matrixScale = Math.min(width/(float)imageBounds.width(),height/(float)imageBounds.height());
+			// an animation that is still running would overwrite the new fit
+			stopScroll();
+			fitScale = clampScale(matrixScale);
 			// reset the matrix first
 			imageMatrix = new Matrix();
 			imageMatrix.reset();
@@ -401,13 +532,26 @@
 	}	
 	
 	public final void clampToBounds(float bWidth, float bHeight){
+		targetMatrix.set(imageMatrix);
+		moveIntoBounds(targetMatrix, bWidth, bHeight);
+		animateImageTo(targetMatrix);
+	}
+	
+	/**
+	 * Translates a matrix so that the image it displays leaves no avoidable gap in the view
+	 * 
+	 * @param matrix the matrix to correct, it is changed in place
+	 * @param bWidth the width of the bitmap
+	 * @param bHeight the height of the bitmap
+	 */
+	public final void moveIntoBounds(Matrix matrix, float bWidth, float bHeight){
 		float xTranslation = 0;
 		float yTranslation = 0;
 		// set the image and view rects as floats as they act as bounds for the image
 		viewRect.set(0, 0, bWidth, bHeight);
 		imageRect.set(0, 0, viewWidth, viewHeight);
-		// map the bitmap rect onto the view based on the imageMatrix
-		imageMatrix.mapRect(viewRect);
+		// map the bitmap rect onto the view based on the given matrix
+		matrix.mapRect(viewRect);
 		// now we check the bounds and adjust them accordingly
 		
 		// if the image is wider than the screen
@@ -445,7 +589,7 @@
 			float emptySpaceAtTopAndBottom = (viewHeight-viewRect.height())/2f;
 			yTranslation = emptySpaceAtTopAndBottom - viewRect.top;
 		}		
-		startScroll(xTranslation, yTranslation);
+		matrix.postTranslate(xTranslation, yTranslation);
 	}
 
 
